The song screen tests only ever check the favourite button inside the one screen that was clicked, and they always start from a song that is not yet a favourite. A screen that flipped its picture locally but ignored the stored favoriler value when it opened would still pass. Cover the cases where the song is already a favourite when the screen opens, whether from an earlier visit or from the saved value. Also pin down that sharing goes through a chooser wrapping a send intent, and that listening is a view intent.

Today the favourite test opens "Sarı Gelin" once after firstStart, checks that the button shows favori_b_ekle, clicks it and then clicks it again. It checks the toast, the favoriler preference, the favourites list and the picture after each click. Every picture check runs against the same SingleMenuItemActivity instance. So the picture could be just a field the click handler toggles, and the stored "0;2" would never be read back by a screen that is just opening. The screen starting in the "already a favourite" state is the half of the behaviour that has no coverage.

There are two natural ways into that state, and I want both. The first is the user's own path: add the song on one screen, then open the song again. The new screen must show favori_b_cikar, and clicking it must remove the song. The second does not depend on a previous screen at all. favoriler already holds "0;2" before the song opens, as it would after a restart. Then the screen must also open with the remove picture. Removing and re-adding must give "0" and then "0;2" again, with the matching toasts and pictures. The second case also checks that adding works after a removal on the same screen, not only from a fresh start.

To set the preference before any activity exists, I need a Context that is not a song screen. RuntimeEnvironment.getApplication() gives the application. The default shared preferences are keyed by package, so the application sees the same "favoriler" entry that PreferenceManager.getDefaultSharedPreferences(song) reads in the present test. I use commit rather than apply, so the value is written before the screen reads it. That needs one new import, org.robolectric.RuntimeEnvironment.

The full PreferenceManager lookup now appears in several tests, so I give it two small helpers. favourites() returns the stored string, or null as the present getString call does. setFavourites(String) writes it. The two existing assertions switch to favourites() and still compare against the same "0;2" and "0". They get no looser, only shorter. I keep the helpers package-private and static like song and favButtonImage, because ListTest already reaches into this class for song and may want them too. song(String) and its signature stay untouched, since ListTest and UpdateTest call it.

An example of what the new cases separate. Suppose a screen sets its picture from a flag that starts false. Under the present test, opening, clicking, clicking gives ekle, cikar, ekle, which matches, so it passes. Under the reopen case, the second screen would show favori_b_ekle where favori_b_cikar is expected, so it fails. If that screen's click handler also decided add or remove from the flag, clicking would add 2 again rather than remove it. Then "Türkü Favorilerden Silindi!" and the "0" assertion would fail too. With the preset "0;2", the same screen again shows the wrong picture straight away.

I avoid asserting anything about the first screen after the second one removes the song. Its picture is stale by design, since nothing tells it the preference changed, and pinning that down would only freeze an accident. I also keep to song id 2 and the "0" base that the present comments describe. I don't know which other ids exist in the bundled database, so a second favourite would be guesswork.

For sharing, the present test already pulls Intent.EXTRA_INTENT out of the started activity. That only makes sense if the started intent is a chooser. I make that explicit by checking Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the wrapped one, before the existing EXTRA_TEXT comparison. For listening, the present test only reads the data string. An intent with the right URL but the wrong action would not open a browser, so I also check Intent.ACTION_VIEW. The URL comparison itself stays exactly as it is.

The lists button part stays unchanged. The component is Fav_test with turku_id "2" and turku_adi "Sarı Gelin", and those checks are already precise. The existing comments stay true: favoriler is still described as ids separated by ";", and the share comment still describes EXTRA_TEXT.

Finally, the new tests both call firstStart first, as every other test here does, so the database and the base "0" value are in place. The preset case then overwrites that value before opening. Nothing in the helpers changes how song opens a screen or how favButtonImage reads the bottom compound drawable. The other suites that use this class see the same behaviour as today.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -30,6 +31,15 @@
 		// tells which of the two button pictures is shown.
 		Drawable image = ((Button) song.findViewById(R.id.bFav)).getCompoundDrawables()[3];
 		return shadowOf(image).getCreatedFromResId();
+	}
+
+	static String favourites() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("favoriler", null);
+	}
+
+	static void setFavourites(String ids) {
+		// commit rather than apply, so the value is stored before the next screen reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("favoriler", ids).commit();
 	}
 
 	@Test
@@ -51,15 +61,48 @@
 		assertEquals("Türkü Favorilere Eklendi!", ShadowToast.getTextOfLatestToast());
 		// favoriler is a string of ids separated by ";". Adding song 2 makes it "0;2", and
 		// removing that song leaves "0".
-		assertEquals("0;2", PreferenceManager.getDefaultSharedPreferences(song).getString("favoriler", null));
+		assertEquals("0;2", favourites());
 		assertEquals(List.of("Sarı Gelin"), ListTest.titles(ListTest.list(1, null)));
 		assertEquals(R.drawable.favori_b_cikar, favButtonImage(song));
 
 		click(song, R.id.bFav);
 		assertEquals("Türkü Favorilerden Silindi!", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(song).getString("favoriler", null));
+		assertEquals("0", favourites());
 		assertEquals(List.of(), ListTest.titles(ListTest.list(1, null)));
 		assertEquals(R.drawable.favori_b_ekle, favButtonImage(song));
+	}
+
+	@Test
+	public void theFavouriteShowsWhenTheSongIsOpenedAgain() {
+		firstStart();
+		click(song("Sarı Gelin"), R.id.bFav);
+		// A new screen for the same song has to read favoriler rather than start from the add
+		// picture.
+		SingleMenuItemActivity again = song("Sarı Gelin");
+		assertEquals(R.drawable.favori_b_cikar, favButtonImage(again));
+		click(again, R.id.bFav);
+		assertEquals("Türkü Favorilerden Silindi!", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", favourites());
+		assertEquals(List.of(), ListTest.titles(ListTest.list(1, null)));
+		assertEquals(R.drawable.favori_b_ekle, favButtonImage(again));
+	}
+
+	@Test
+	public void aSongAlreadyInFavouritesOpensWithTheRemoveButton() {
+		firstStart();
+		// As after a restart: the song is a favourite before any screen for it is opened.
+		setFavourites("0;2");
+		SingleMenuItemActivity song = song("Sarı Gelin");
+		assertEquals(R.drawable.favori_b_cikar, favButtonImage(song));
+		click(song, R.id.bFav);
+		assertEquals("Türkü Favorilerden Silindi!", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", favourites());
+		assertEquals(R.drawable.favori_b_ekle, favButtonImage(song));
+
+		click(song, R.id.bFav);
+		assertEquals("Türkü Favorilere Eklendi!", ShadowToast.getTextOfLatestToast());
+		assertEquals("0;2", favourites());
+		assertEquals(R.drawable.favori_b_cikar, favButtonImage(song));
 	}
 
 	@Test
@@ -67,7 +110,11 @@
 		firstStart();
 		SingleMenuItemActivity song = song("Sarı Gelin");
 		click(song, R.id.bPaylas);
-		Intent shared = shadowOf(song).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing goes through a chooser that wraps the send intent.
+		Intent chooser = shadowOf(song).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		// The shared text holds the title, the lyrics with newlines, and a page link built from id
 		// 2 and the title in lower case with ı as i and a dash for the space.
 		assertEquals("Sarı Gelin\nErzurum çarşı pazar\nLeylim aman aman\nİçinde bir kız gezer\n http://www.lyrics-site.example/turku_sozleri-2-sari-gelin-sozleri.html",
@@ -75,7 +122,9 @@
 		click(song, R.id.bDinle);
 		// Listening searches YouTube for the title, percent-encoded from UTF-8: ı becomes %C4%B1
 		// and the space %20.
-		assertEquals("http://m.youtube.com/results?search_query=Sar%C4%B1%20Gelin", shadowOf(song).getNextStartedActivity().getDataString());
+		Intent listen = shadowOf(song).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, listen.getAction());
+		assertEquals("http://m.youtube.com/results?search_query=Sar%C4%B1%20Gelin", listen.getDataString());
 		click(song, R.id.favorilere_git);
 		Intent lists = shadowOf(song).getNextStartedActivity();
 		assertEquals(Fav_test.class.getName(), lists.getComponent().getClassName());
